Storing the service center is not all-or-nothing. Each dirty attribute is written, marked clean and, with activate, copied into the global properties one by one. If a later write fails, the table holds a half-stored configuration, some attributes already count as saved and the running configuration has taken some of the new values.

Importing without update makes this worse. It empties the table before storing, so a failed store can leave no configuration rows at all.

A store, including an import's clearing of the table, should take effect completely or not at all. Attributes should be marked clean and values published only after everything is written.

Today `store` walks the attributes of the service center and handles each dirty one on its own. An attribute with id 0 gets a new sequencer id, any row with the same encoded name is deleted and the attribute is inserted. Every other dirty attribute is updated by id. Right after its write the attribute is cleaned. When activate is set and load_db_conf is not 1, the value also goes into the global properties at once. The existing comment already admits the consequence: if an exception leaves the loop, earlier attributes are clean and later ones stay dirty.

The method never touches the connection's commit mode. Under JDBC's default auto-commit, every statement is therefore final the moment it runs. The configuration ends up split three ways: the table, the dirty flags and the global properties each reflect a different point in the loop.

`importProperties` widens this. Without isUpdate it deletes every attribute row before it calls `store`, as a separate statement. If `store` then fails on the first insert, the table is empty. The next `load` would see only the config-file merge and the version attribute.

I want one unit of work per store. I will check `con.getAutoCommit()`. If the connection is in auto-commit mode, I switch it off, do all deletes, inserts and updates, and commit at the end. On any failure I roll back and restore auto-commit in a finally block. If the caller already runs its own transaction, I use it and leave it open: no commit and no rollback, because the caller owns its boundaries.

An alternative the code almost invites is to keep per-statement commits and only move `clean()` to the end. That would fix the dirty flags but not the table, so it does not solve the actual problem.

Deferring the side effects is the second half of the change. Dirty attributes that were written are collected in a list. The values meant for the global properties are collected in insertion order, with the boolean conversion to "1" or "0" already applied. Both are kept until the commit has gone through. Only then are the attributes cleaned, the properties put and, if activate is set and load_db_conf is not 0, `Global.reInit()` called.

Calling `reInit` after the commit matters. If it reads the configuration back through another connection, it now sees the committed rows. Before, it relied on auto-commit having already made each row visible.

One more piece of state can go stale on failure. An attribute with id 0 receives its sequencer id before its insert. If the unit is rolled back, that attribute would keep an id whose row no longer exists, and a retry would take the update path and change nothing. So I remember every attribute that got a new id, and in the failure path I give each of them 0 back.

A retry then deletes by name and inserts again, exactly as a first attempt does. The same reset happens when the caller owns the transaction. Even if that caller later commits the partial work, the delete-by-name before each insert keeps names unique.

For the import, the clearing of the table has to move inside the same unit. The lookup that resolves ids against existing rows must still happen before any write. I add a private overload of `store` that takes a flag to delete all attribute rows first, inside the transaction. The public `store` keeps its signature and simply delegates with the flag off, so callers that store a loaded service center get the same result as today.

`importProperties` now calls the overload with `!isUpdate`. Without update it skips the row lookup and uses an empty map. Today that lookup runs right after the delete-all and can only return an empty map, so which ids get overwritten is unchanged. The `setType` loop stays where it is.

Edge cases. load_db_conf is parsed before the commit mode is touched. A non-numeric value therefore still ends in the generic catch, returns false and writes nothing, as the existing comment says. `setAutoCommit(true)` after a rollback has nothing pending to commit.

Rollback and restoring auto-commit can themselves throw. I catch and log those exceptions with `Log.exception` so they do not mask the original one. An SQLException from a write still propagates to the caller, and any other exception is still logged and turned into false. If `Global.putProperty` or `reInit` throws after the commit, the rows stay committed and the method returns false. That matches today, where those calls also come after their rows are written.

First example: three dirty attributes a (id 0), b (id 7) and c (id 0), with activate true and load_db_conf "0", and the update of b failing with an SQLException. Today a's row is inserted and committed under its new id and a is clean. Global already holds a's value. b and c stay dirty, and the method throws. With the new code the insert of a is rolled back and a is back at id 0. Nothing is clean, Global is unchanged, auto-commit is on again, and the same SQLException reaches the caller.

Second example: `importProperties` with isUpdate false on a table of ten rows, where an insert fails. Today the table ends empty. With the new code the delete-all is rolled back together with the insert, and the ten rows remain.

When everything succeeds, the visible outcome is unchanged. Rows are written, attributes end clean, the same values reach the global properties and `reInit` runs under the same conditions. The only difference is that the puts happen after all writes instead of interleaved with them. The store, reload, store and delete round trip on a plain connection behaves as before.

The class header comment and the comments inside `store` and `importProperties` describe the old ordering. They need rewording so they describe the transaction and the deferred cleaning.

A test should force a failure partway through a store, for example with an attribute whose value is too long for its column, after at least one insert. It should then check that the table is unchanged, that the attributes are still dirty and that the freshly inserted one has id 0 again. A second case should run an import without update that fails and confirm the old rows survive. A third should confirm that a connection already in manual-commit mode is neither committed nor switched back to auto-commit.

@@ -4,9 +4,10 @@
  * constructor. Loading first merges every global config property into a new ServiceCenter, then
  * adds one attribute per table row (value taken from the database or, when load_db_conf is "0",
  * from the global config) and finally a product version attribute. Storing writes only dirty
- * attributes, inserting those with id 0 under a fresh sequencer id and updating the rest, and can
- * push values into the global properties. Importing resolves ids against existing rows and then
- * delegates to store.
+ * attributes as one unit of work, inserting those with id 0 under a fresh sequencer id and
+ * updating the rest; only after all writes succeeded are they cleaned and can values be pushed
+ * into the global properties. Importing resolves ids against existing rows and then delegates to
+ * store, clearing the table within the same unit when it does not update.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -141,12 +144,11 @@
 	 * @throws SQLException
 	 */
 	public boolean importProperties(Connection con,ServiceCenter serviceCenter,boolean activate, boolean isUpdate) throws SQLException{
-		// Without isUpdate all attribute rows are deleted first, so the following lookup returns
-		// an empty map and no attribute id is overwritten from the table.
-		if(!isUpdate){
-			deleteAllServiceCenterAttributes(con);
-		}
-		Map<String,ServiceCenterAttribute> serviceCenterAttMap = loadAllServiceCenterAttributes(con);
+		// Without isUpdate all attribute rows are deleted inside the store unit, so no row can
+		// supply an id and the lookup is skipped; a failed store then leaves the old rows in place.
+		Map<String,ServiceCenterAttribute> serviceCenterAttMap = isUpdate
+				? loadAllServiceCenterAttributes(con)
+				: new HashMap<String,ServiceCenterAttribute>();
 		Collection<ServiceCenterAttribute> servCentAttributes = serviceCenter.getAttributesContainer().values();
 		for (ServiceCenterAttribute serviceCenterAttribute : servCentAttributes) {
 			// Attribut bereits vorhanden?
@@ -159,7 +161,7 @@
 			// neue Attribute kommen hinzu!
 			serviceCenter.setType(serviceCenterAttribute.getName(), serviceCenterAttribute.getValue());
 		}
-		return store(con, serviceCenter, activate);
+		return store(con, serviceCenter, activate, !isUpdate);
 	}
 	private void deleteAllServiceCenterAttributes(Connection con) throws SQLException{
 		PreparedStatement ps = null;
@@ -171,13 +173,37 @@
 		}
 	}
 	public boolean store(Connection con, ServiceCenter myServiceCenter, boolean activate) throws SQLException {
+		return store(con, myServiceCenter, activate, false);
+	}
+
+	/**
+	 * Writes all dirty attributes as one unit. On an auto-commit connection the writes run in a
+	 * transaction of their own that is committed at the end or rolled back on any failure;
+	 * otherwise the caller's transaction is used and left open. With clearTable every attribute
+	 * row is deleted first, within the same unit.
+	 */
+	private boolean store(Connection con, ServiceCenter myServiceCenter, boolean activate, boolean clearTable) throws SQLException {
 		// Locks on the object SyncFactory returns for the key "store" with this connection and
 		// service center, serialising the writes below for callers that get the same lock object.
 		synchronized (SyncFactory.getSync().getSyncObject("store", new Object[] {con, myServiceCenter})) {
+			// Written attributes, attributes that got a new id and values for the global
+			// properties are collected until every write of the unit succeeded.
+			List<ServiceCenterAttribute> written = new ArrayList<ServiceCenterAttribute>();
+			List<ServiceCenterAttribute> inserted = new ArrayList<ServiceCenterAttribute>();
+			Map<String,String> pendingProperties = new LinkedHashMap<String,String>();
+			boolean ownTransaction = false;
+			boolean completed = false;
 			try {
 				// load_db_conf defaults to "1"; a non-numeric value throws NumberFormatException,
 				// which the generic catch logs before returning false with nothing written.
 				int loadDbConf = Integer.parseInt(Global.getProperty("load_db_conf", "1"));
+				if (con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					ownTransaction = true;
+				}
+				if (clearTable) {
+					deleteAllServiceCenterAttributes(con);
+				}
 					String name;
 					String value;
 					String type;
@@ -196,6 +222,7 @@
 							if (tempattribute.getId() == 0) {
 								newId = ServerSequencer.GetId("servicecenter");
 								tempattribute.setId(newId);
+								inserted.add(tempattribute);
 								PreparedStatement deleteServiceCenter = con.prepareStatement("DELETE FROM servicecenter WHERE attribut=?");
 								try {
 									deleteServiceCenter.setString(1, UTFCodec.encode(name)); // attribut
@@ -235,23 +262,33 @@
 									DbUtils.closeQuietly(updateServiceCenter);
 								}
 							}
-							// Cleaned only after its write succeeded; if an exception leaves the
-							// loop, this and all later attributes stay dirty while earlier ones
-							// are already clean.
-							tempattribute.clean();
-
-							// With activate and load_db_conf not 1, each written value goes
-							// straight into the global properties; boolean-typed values become "1"
-							// or "0", e.g. "true" gives "1" and "yes" gives "0".
+							// Only collected here; cleaning and publishing wait until the whole
+							// unit succeeded. Boolean-typed values become "1" or "0", e.g. "true"
+							// gives "1" and "yes" gives "0".
+							written.add(tempattribute);
 							if (activate && loadDbConf != 1) {
 								if (tempattribute.getType().equalsIgnoreCase("boolean"))
-									Global.putProperty(name, Boolean.parseBoolean(value) ? "1" : "0");
+									pendingProperties.put(name, Boolean.parseBoolean(value) ? "1" : "0");
 								else
-									Global.putProperty(name, value);
+									pendingProperties.put(name, value);
 							}
 						}
 					}
-					// Runs once after the loop. Example: load_db_conf 0 only puts values, 1 only
+					if (ownTransaction) {
+						con.commit();
+					}
+					completed = true;
+
+					// The rows are stored now: mark the written attributes clean and, with
+					// activate and load_db_conf not 1, put their values into the global
+					// properties in the order they were written.
+					for (ServiceCenterAttribute att : written) {
+						att.clean();
+					}
+					for (Map.Entry<String,String> entry : pendingProperties.entrySet()) {
+						Global.putProperty(entry.getKey(), entry.getValue());
+					}
+					// Runs once after the commit. Example: load_db_conf 0 only puts values, 1 only
 					// calls reInit, and any other number such as 2 does both.
 					if (activate && loadDbConf != 0) {
 						Global.reInit();
@@ -264,6 +301,29 @@
 			catch (Exception ex) {
 				Log.exception(ex, true);
 				return false;
+			}
+			finally {
+				if (!completed) {
+					// Nothing of this unit is kept: undo our own transaction and give attributes
+					// that received a new id their 0 back, so a retry inserts them again.
+					if (ownTransaction) {
+						try {
+							con.rollback();
+						} catch (SQLException rollbackEx) {
+							Log.exception(rollbackEx);
+						}
+					}
+					for (ServiceCenterAttribute att : inserted) {
+						att.setId(0);
+					}
+				}
+				if (ownTransaction) {
+					try {
+						con.setAutoCommit(true);
+					} catch (SQLException autoCommitEx) {
+						Log.exception(autoCommitEx);
+					}
+				}
 			}
 		}
 	}
